The test screen always opens a chat with the same peer, because the id is a literal in the activity and nothing on the screen can change it. Trying a conversation with another account means changing the source and rebuilding. Let the tester hold the login button to see the current peer id and enter a different one. A normal tap should still open the chat, now with the chosen peer. The first launch keeps today's peer, a blank entry or a cancel changes nothing, and the choice survives a rotation of the screen.

The peer is held in `chatWith`, which starts as "u1002". The login listener reads that property when the button is tapped and wraps it in `Args.ChatArgs`. The property is already a `var`, and its comment says that it is also the recipient of `sendMessage`. The screen itself gives the tester no way to assign it, so every tap on login leads to "u1002" unless other code sets the property. For a screen whose purpose is trying things out, that is an awkward limit.

Because the listener reads `chatWith` at tap time, I don't need to change how the chat is opened. If the property holds another id when the button is tapped, that id goes into the arguments. What is missing is an input on the screen and a way to keep its value. Assigning the existing property also keeps the single source that its comment describes, so the chat and the text message helper cannot drift apart. A separate field for the selected peer would bring exactly that risk.

I considered reading the peer from the launching intent instead. That would help a caller that starts this activity from code, but a person holding the device would still have to rebuild or use a command line. It would also fix the peer for the lifetime of the screen, whereas a tester probably wants to move between two or three accounts in a row. A permanent text field would need a change to the layout, which is a larger step than this need justifies. A dialog built in code keeps everything inside the activity.

A long press on login is the natural trigger, since that button is the one that uses the peer. The long-click listener has to return true. With false, the framework would still deliver the ordinary click on release, and the chat would open on top of the dialog. One visible consequence is that holding the button no longer opens the chat when it is released, as it does while only a click listener is set. A short tap behaves as before.

The dialog starts with the current id in its field and the cursor at the end, so it shows the peer as well as changing it. On confirmation I trim the text, because a stray space from the keyboard would otherwise become part of the id. If nothing remains after trimming, the old value stays, since an empty id identifies nobody. The cancel button has no listener, so it only closes the dialog. I don't check whether the account exists. The activity has no such check for "u1002" either, and a wrong id is something a tester may want to try.

Take the entry " u1003 " as an example. Today there is nowhere to type it, and a tap on login builds `Args.ChatArgs("u1002")`. With the dialog, confirming that text sets `chatWith` to "u1003", and the next tap builds `Args.ChatArgs("u1003")`. If the tester then opens the dialog again and confirms three spaces, the trimmed text is empty, so `chatWith` remains "u1003" and the following tap still uses it.

A rotation normally recreates the activity, and the property initialiser would then put "u1002" back without telling the tester. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before any listener is set. On a first launch `savedInstanceState` is null, so the safe call does nothing and the default applies. I don't store the choice in preferences: a fresh start of the screen should begin from the known default, and a test setting that outlives the session would be surprising.

The dialog also needs care when the activity goes away. If it is still showing at that moment, Android logs a leaked window. Keeping a reference in `peerDialog` lets `onDestroy` dismiss it first, and dismissing a dialog that is already closed is harmless. Text that was typed but not confirmed is lost on rotation, which I accept because the confirmed peer is preserved and retyping a short id costs little. The opening comment speaks of a fixed peer, so it has to change too, along with the comment on `chatWith`.

A test should pin down that a tap without any prior change passes "u1002", and that confirming another id changes what the next tap passes. It should check that a blank entry and a cancel leave the peer alone, and that a long press does not start `ChatActivity`. Recreating the activity after choosing "u1003" should still lead to "u1003" on the next tap. A further case should recreate the activity while the dialog is open, which exercises the dismissal in `onDestroy`.

@@ -1,15 +1,18 @@
 /*
  * Builds a test screen from a view binding: it starts a video in the player view, opens a chat
- * with a fixed peer when the login button is tapped, and advances a progress view on each tap of
- * the send button. The peer id reaches ChatActivity inside a bundle keyed by
+ * with the current peer when the login button is tapped, lets the tester change that peer when the
+ * login button is held, and advances a progress view on each tap of the send button. The peer id
+ * reaches ChatActivity inside a bundle keyed by
  * ChatActivity::class.java.toString(). A separate helper builds a text message to the same peer
  * through the chat SDK and logs the result.
  */
 package com.factory.freeper.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 import com.factory.framework.base.BaseToolbarActivity
 import com.factory.framework.ext.Args
 import com.factory.freeper.databinding.ActivityTestBinding
@@ -23,13 +26,16 @@
     private lateinit var binding: ActivityTestBinding
 
     /**
-     * The peer id is passed to ChatActivity and is also the recipient of sendMessage.
+     * The peer id is passed to ChatActivity and is also the recipient of sendMessage. Holding the
+     * login button changes it, and the choice is kept when the activity is recreated.
      */
     var chatWith = "u1002"
     var UID = "u1001"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A peer chosen before the activity was recreated replaces the default one.
+        savedInstanceState?.getString(KEY_CHAT_WITH)?.let { chatWith = it }
         binding = ActivityTestBinding.inflate(layoutInflater)
 
 
@@ -40,6 +46,11 @@
         // Clearing the will-not-draw flag lets the progress view's own drawing run, so progress
         // changes become visible.
         binding.progressView.setWillNotDraw(false)
+        binding.login.setOnLongClickListener {
+            showPeerDialog()
+            // Consuming the long press keeps the click listener from opening the chat as well.
+            true
+        }
         binding.login.setOnClickListener {
             val chatArgs = Args.ChatArgs(chatWith)
             val intent =  Intent(this, ChatActivity::class.java)
@@ -84,4 +95,43 @@
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_WITH, chatWith)
+    }
+
+    override fun onDestroy() {
+        peerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The last peer dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var peerDialog: AlertDialog? = null
+
+    private fun showPeerDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(chatWith)
+            setSelection(text.length)
+        }
+        peerDialog = AlertDialog.Builder(this)
+            .setTitle("聊天对象")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank id identifies nobody, so the current peer stays.
+                val peer = input.text.toString().trim()
+                if (peer.isNotEmpty()) {
+                    chatWith = peer
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_CHAT_WITH = "chat_with"
+    }
+
 }
